When the FenbeVex side of a 2FA enrollment goes wrong, `TwoFactorEnrollment.execute()` does not report it properly. An exception thrown during setup or enrollment reaches the caller instead of becoming a `Failed` result. If `setEnrollment` ends as `FAILED` or `CANCELLED` while the backend still says `PENDING`, polling carries on without limit and the real reason is lost.

Thrown errors should come back as `TwoFactorEnrollmentResult.Failed` with their cause, and an unsuccessful FenbeVex enrollment should end the wait with the matching failed or cancelled result, even where callers get a timeout today. Coroutine cancellation must still propagate.

The documentation of `execute()` promises `Enrolled`, or `Failed` if any step fails. The present body does not keep that promise for every step that throws. It is a bare `when` over `fenbeVexManager.initialize2FA()`, so an exception from that call, or one that leaves `startEnrollment()`, goes straight to the caller. `TwoFactorConnection` wraps the return value of `execute()` in a `Success`, so an exception there never takes the form of a result that it can pass on.

The `setEnrollment` call is the less obvious case. It runs in an `async` that is a child of the `coroutineScope` in `startEnrollment()`. When such a child throws, it cancels its parent scope, and `coroutineScope` rethrows the original exception once its children have finished. A `try` around `await()` inside the scope cannot prevent that, because the scope has already failed. The comment saying that exceptions from awaiting `setEnrollment` are wrapped as failures is therefore misleading, and it probably hides the gap from anyone reading the code.

The second gap concerns statuses rather than exceptions. The FenbeVex outcome is awaited only once the backend reports `FINISHED`, and the polling loop looks only at the backend result. If the user cancels the PIN step, `setEnrollment` returns `CANCELLED`, yet the loop keeps asking as long as the backend answers `PENDING`. It has no attempt limit. If the backend later gives up with some other status, the `else` branch reports `timedOut()`, which is the wrong reason.

For exceptions, I want the conversion to sit in `execute()`, outside the scope. That is the one point where a failed child has already been turned into an ordinary thrown exception, and it covers `initialize2FA()` as well. It follows the catch order this class already uses: a `WaaSException` is kept as it is, a `CancellationException` is rethrown, and anything else is wrapped in `WaaSGeneralException`. The existing `failed` helper accepts a cause, so the error stays available to the caller.

The alternative is to catch inside the `async` and let it return a result object. I reject that because a thrown error would then no longer cancel the scope, and the loop would go on polling for an enrollment that is already lost. Letting the child fail the scope stops the polling at once, since `delay` is cancellable. A supervisor scope would have the same drawback.

For statuses, the loop needs to know about the FenbeVex side, so I pass `pinCodeDeferred` into `pollEnrollmentStatus`. The loop stops when the deferred is completed and its value is not `SUCCESS`. While it is still running, or once it has succeeded, polling continues as before. The `isCompleted` check comes first, so `await()` never suspends there. Stopping early cannot lose a valid enrollment, because a backend `FINISHED` combined with an unsuccessful FenbeVex status already ends as failed or cancelled.

That makes `PENDING` a possible final status, which it is not today. Without its own branch it would fall into `else` and be reported as a timeout. The new branch returns `cancelled()` for `CANCELLED` and `failed()` otherwise; `SUCCESS` cannot reach it, because the loop does not stop for that value. Other backend statuses still give `timedOut()`.

Take a `setEnrollment` that throws `IllegalStateException`. At present `execute()` throws that same exception. With the new lines it returns `Failed`, whose error is built from a `WaaSGeneralException` around the `IllegalStateException`. Now take a `setEnrollment` that returns `CANCELLED` after 1200 ms while the backend stays on `PENDING`, ignoring request time. The present loop polls at 0, 1000 and 2500 ms, then keeps going with delays of 2250, 3375 and 5000 ms. The new loop also polls at 2500 ms, sees that the deferred has ended without success, and `execute()` returns the cancelled result.

The reaction to a status is not instant, because the check runs after the current delay and one more status request. The wait is at most 5000 ms plus that request, which I accept. Racing the delay against the deferred would need extra handling for the case where it has already succeeded, since the wait would then end immediately on every round. If the last request itself fails, that failure is the poll result and is passed on as it is today.

Tests should pin down that exceptions from `initialize2FA` and `setEnrollment` both become `Failed` with the cause kept, and that cancelling the calling coroutine still throws. With virtual time, they should also check that `FAILED` and `CANCELLED` under a constantly `PENDING` backend each end with their own error. One more case should show that a `SUCCESS` that arrives early does not stop the polling before the backend reports `FINISHED`. The comments on awaiting, wrapping and the stop conditions have to change too, because they would otherwise describe the old behaviour.

@@ -20,6 +20,7 @@
 import com.belbero.waas.utils.errorhandling.flatten
 import com.belbero.waas.utils.errorhandling.get
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -58,19 +59,29 @@
      * Performs FenbeVex setup first, then waits for enrollment to complete on the backend.
      *
      * @return [TwoFactorEnrollmentResult.Enrolled] containing enrollment ID and FenbeVex ID,
-     *         or [TwoFactorEnrollmentResult.Failed] if any step fails.
+     *         or [TwoFactorEnrollmentResult.Failed] if any step fails or throws. Only coroutine
+     *         cancellation is passed on to the caller as an exception.
      */
-    suspend fun execute(): TwoFactorEnrollmentResult = when (fenbeVexManager.initialize2FA()) {
-        // Only a successful FenbeVex setup continues to the backend enrollment; the other statuses
-        // return at once.
-        SUCCESS -> startEnrollment()
-        FAILED -> failed()
-        CANCELLED -> cancelled()
+    suspend fun execute(): TwoFactorEnrollmentResult = try {
+        when (fenbeVexManager.initialize2FA()) {
+            // Only a successful FenbeVex setup continues to the backend enrollment; the other
+            // statuses return at once.
+            SUCCESS -> startEnrollment()
+            FAILED -> failed()
+            CANCELLED -> cancelled()
+        }
+    } catch (e: WaaSException) {
+        failed(e)
+    } catch (e: Throwable) {
+        // An exception thrown by setEnrollment fails the whole enrollment scope, so it can only be
+        // turned into a result out here.
+        if (e is CancellationException) throw e
+        failed(WaaSGeneralException(e))
     }
 
     private suspend fun startEnrollment(): TwoFactorEnrollmentResult = coroutineScope {
-        // FenbeVex enrollment starts alongside the backend request and is awaited only once the
-        // backend reports FINISHED.
+        // FenbeVex enrollment starts alongside the backend request. Its outcome is needed once the
+        // backend reports FINISHED, and it ends the polling early when it is not SUCCESS.
         val pinCodeDeferred = async { fenbeVexManager.setEnrollment() }
 
         val enrollmentRequest = fenbeVexManager.run {
@@ -87,9 +98,10 @@
                 when (enrollmentResult) {
                     is Success -> {
                         val enrollmentRes = enrollmentResult.data
-                        val pollResult = pollEnrollmentStatus(enrollmentRes)
-                        // Exceptions raised while evaluating the poll outcome, including awaiting
-                        // setEnrollment, are wrapped here as failures.
+                        val pollResult = pollEnrollmentStatus(enrollmentRes, pinCodeDeferred)
+                        // Exceptions raised while evaluating the poll outcome are wrapped here as
+                        // failures. One thrown by setEnrollment also fails the surrounding scope
+                        // and is reported by execute.
                         val statusOutcome: WaaSResult<WaaSResult<TwoFactorEnrollmentResult>> = try {
                             Success(
                                 when (pollResult) {
@@ -106,6 +118,14 @@
 
                                                 CANCELLED -> cancelled()
                                                 FAILED -> failed()
+                                            }
+
+                                            // Polling only ends on PENDING when the FenbeVex
+                                            // enrollment has ended without SUCCESS.
+                                            PENDING -> if (pinCodeDeferred.await() == CANCELLED) {
+                                                cancelled()
+                                            } else {
+                                                failed()
                                             }
 
                                             else -> timedOut()
@@ -174,18 +194,24 @@
      * Uses exponential backoff while the status is [PENDING].
      *
      * @param data Enrollment response from initial enrollment request.
-     * @return [WaaSResult] with enrollment status, or an error.
+     * @param pinCodeDeferred Running FenbeVex enrollment; polling stops once it ends without [SUCCESS].
+     * @return [WaaSResult] with enrollment status, or an error. The status is still [PENDING] if the
+     *         FenbeVex enrollment ended the polling.
      */
     private suspend fun pollEnrollmentStatus(
         data: EnrollmentResponse,
+        pinCodeDeferred: Deferred<FenbeVexManager.Status>,
     ): WaaSResult<EnrollmentStatusResponse> = withContext(Dispatchers.IO) {
         // Blocking backend status calls run on the IO dispatcher.
         var delayTime = INITIAL_DELAY_1_SEC
         var result = twoFactorApi.getEnrollmentStatus(data.enrollmentId)
 
-        // Polling has no attempt limit; it stops only on a failed call or a status other than
-        // PENDING.
-        while (result is Success && result.data.status == PENDING) {
+        // Polling has no attempt limit; it stops on a failed call, on a status other than PENDING,
+        // or when the FenbeVex enrollment has ended without SUCCESS and can no longer be completed.
+        while (
+            result is Success && result.data.status == PENDING &&
+            !(pinCodeDeferred.isCompleted && pinCodeDeferred.await() != SUCCESS)
+        ) {
             delay(delayTime)
             // Delays grow by 1.5x and are capped at 5000 ms, for example 1000, 1500, 2250, 3375,
             // then 5000 for each later poll.
